The quiz starts over whenever Android recreates the screen. Rotating the device, or coming back after the system killed the app in the background, reloads the chapter, shuffles it into a new order and resets the position and the right and wrong counts to zero. A child on question 7 is suddenly back at question 1. The pending prompt and the automatic move to the next question from the old screen can also still fire after it is gone.

A recreated quiz should come back on the same question, in the same order, with the same counts. If the last question was already answered, its marks should be shown again.

Today onCreate treats every start as a fresh quiz. It clears the six static lists and reads the chapter's records from ContentDatabase. It then shuffles every list with a seed taken from System.nanoTime(). Finally it sets Question_No, TotalQes, CorrectNumber and WrongNumber to zero before calling showNextQuestion. Nothing is written to the saved-instance Bundle, and the savedInstanceState argument is ignored. A configuration change such as rotation therefore loses everything the player has done. The quiz reappears in a different random order at "1 Of TotalQes", showing zero correct and zero wrong. Process death has the same effect.

A second problem comes with recreation. Both delayed actions in the file use a Handler created on the spot, one for the 2 s repeat of the prompt and one for the 4 s automatic advance. onDestroy cancels the blinking timer and shuts down TextToSpeech, but it never drops those posted runnables. The option buttons, Btn_Next and Btn_Sound are static fields, and the new instance assigns them again to its own views. So a 4 s advance still queued by the old instance would run that instance's showNextQuestion, with its stale Question_No, against the new instance's buttons. Restoring state is pointless unless that leftover callback is stopped, so both belong to one change.

Saving the lists themselves is one way to keep the order. The file suggests a smaller one. The order is fully determined by the records read and the single Time_Seed. The file already relies on ListShuffler.shuffle and Collections.shuffle with new Random(seed) giving the same permutation for the same seed, because that is what keeps the six lists aligned. Reading the records again and reusing the saved seed should therefore rebuild exactly the same order. This holds as long as readXmlFile probably returns the records in a stable order, which the index alignment already assumes.

So the seed becomes an instance field, Quiz_Seed. onSaveInstanceState stores it together with Question_No, CorrectNumber and WrongNumber. On restore, onCreate takes the saved seed instead of a new nanoTime value. The lists still take their values from the database, and the Bundle stays small and independent of the question text.

Position alone is not enough, because there are two screen states per question. Before an answer, Question_No is the index of the question on screen. After an answer, onClick has already raised Question_No, and the screen shows the previous question. In that state the options are disabled and marked, and either Btn_Next is visible or a 4 s advance is pending. To restore this I keep a new field, Answered_Option. It is 0 while the question on screen waits for an answer and 1 to 4 once an option has been tapped. onClick sets it from the view id after judging the tap, and showNextQuestion sets it back to 0. I also save Answerstatus, so the restore does not have to judge the answer again.

The restore logic lives in restoreProgress, which runs after TotalQes is known. Saved values can be stale, for example if the chapter's data changed. So it accepts the saved position only if it fits the questions just loaded. Question_No must lie in 0 to TotalQes − 1. Answered_Option must be between 0 and 4. An answered state also needs Question_No of at least 1, since the answered question sits at Question_No − 1. If any check fails, the method returns without touching anything and the fresh start stands. Question_No equal to TotalQes never needs restoring, because reaching it opens the report card and finishes the activity.

Drawing an answered question needs the option rendering separately from the parts of showNextQuestion that belong only to a new question. Those parts are enabling the buttons, hiding Next, showing Sound and speaking the prompt. I move the progress texts, the white borders, the option texts and the "null" hiding into displayQuestion(int index). This is the old code with Question_No replaced by the index. showNextQuestion keeps its outward behaviour: it displays Question_No, enables the options, sets Next and Sound as before and fires the prompt.

The new showAnsweredQuestion displays index Question_No − 1. If Answerstatus is false it paints the tapped button red, and it applies the same green mark onClick uses. It disables all four options, hides Sound and plays no sound again. Then it either shows Next or schedules a fresh advance. The green chain becomes markCorrectOption(int index). onClick calls it with Question_No before the increment, exactly where the inline chain stood, so a live tap still gets the same green border.

For the callbacks, I use one Handler field for all posting and call removeCallbacksAndMessages(null) in onDestroy. The 4 s advance moves into scheduleNextQuestion, shared by onClick and the restore path, so the delay stays the same in both. This also covers the Stop dialog: after openReportCard finishes the activity, a pending advance no longer redraws a screen that is going away.

The 2 s prompt repeat needs care. It currently checks Question_No == 0, which only makes sense for a quiz that starts at the first question. I capture the index on screen when the runnable is posted and repeat only if Question_No still equals it and Answered_Option is still 0. On a fresh start the captured value is 0. Before the first tap both conditions hold, and after it Question_No is 1 and the check fails, just as before. Tests that watch the spoken text on a fresh quiz therefore see the same prompts. On a restore into an unanswered question, the prompt for that question is repeated once TextToSpeech has probably initialised. On a restore into an answered question, nothing is spoken.

Take a chapter with 10 questions, two answered right and one wrong, with the fourth question on screen and unanswered when the device rotates. Today the new instance shows "1 Of 10" and "Correct Answer: 0, Wrong Answer: 0, Out of 10" in a new order. Afterwards the saved state holds Question_No 3 and Answered_Option 0, so the screen shows "4 Of 10" and "Correct Answer: 2, Wrong Answer: 1, Out of 10". The options are the same four, in the same positions, and the prompt reads the same answer as before rotation.

Now suppose the player taps option 2 on that fourth question, it is wrong, and the device rotates while Next is showing. The saved state is Question_No 4, Answered_Option 2, Answerstatus false, CorrectNumber 2 and WrongNumber 2. The restored screen shows question index 3 as "4 Of 10", with option 2 red, the accepted option green, every option disabled and Next visible. Tapping Next shows "5 Of 10". One difference is visible: before rotation the counts text still showed the totals from before the tap, while the restored one shows 2 right and 2 wrong, which is the true state.

Other parts of the file rely on these fields and should keep working. The Stop dialog's check on Question_No < 1 and the values openReportCard sends still work from the restored Question_No and counts. onBackPressed still goes through Btn_Stop. The static lists keep their names and contents, so code reading Ns_Ans keeps working. Tests should recreate the activity on a fresh quiz and check the same Ns_Ans order and "1 Of" text. They should also answer two questions, recreate, and check the counts text and Question_No. They should recreate after a wrong tap and check that Next is visible and the options are disabled. Finally they should restore a Bundle whose Question_No is past TotalQes and check that the quiz starts over.

@@ -84,6 +84,27 @@
      */
     public Integer Player_Status = 0;
     public CountDownTimer timer;
+    /**
+     * The option (1 to 4) tapped for the question still on screen, or 0 while that question waits
+     * for an answer. Together with Question_No it tells a recreated quiz what to put back.
+     */
+    public Integer Answered_Option = 0;
+    /**
+     * The seed the question lists were shuffled with; a recreated quiz reuses it to get the same
+     * order back.
+     */
+    public long Quiz_Seed;
+    /**
+     * Runs the delayed prompt and the automatic advance. onDestroy drops whatever is still pending
+     * so a finished or recreated instance no longer changes the screen.
+     */
+    private final Handler handler = new Handler();
+    private static final String STATE_SEED = "QuizSeed";
+    private static final String STATE_QUESTION = "QuestionNo";
+    private static final String STATE_ANSWERED = "AnsweredOption";
+    private static final String STATE_STATUS = "AnswerStatus";
+    private static final String STATE_CORRECT = "CorrectNumber";
+    private static final String STATE_WRONG = "WrongNumber";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,8 +222,13 @@
                     iterator.remove();
                 }
         }
-        // Every list is shuffled with the same seed
-        long Time_Seed = System.nanoTime();
+        // Every list is shuffled with the same seed. A recreated quiz reads the same records again
+        // and reuses the seed it saved, so the questions come back in the order they had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEED))
+            Quiz_Seed = savedInstanceState.getLong(STATE_SEED);
+        else
+            Quiz_Seed = System.nanoTime();
+        long Time_Seed = Quiz_Seed;
         ListShuffler.shuffle(Time_Seed, Ns_Opt1);
         ListShuffler.shuffle(Time_Seed, Ns_Opt2);
         ListShuffler.shuffle(Time_Seed, Ns_Opt3);
@@ -214,23 +240,32 @@
         TotalQes=0;
         CorrectNumber= 0;
         WrongNumber= 0;
+        Answered_Option = 0;
 
         // The number of answers sets the question count used for the progress text and for the
         // end-of-quiz check.
         TotalQes=Ns_Ans.size();
 
+        // A recreated quiz takes back its place and counts; restoreProgress leaves the fresh start
+        // in place when the saved values do not fit the questions just loaded.
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
+
         // At least one question must be loaded, since showNextQuestion reads index 0 of every
-        // list.
-        showNextQuestion();
-
-        final Handler handler = new Handler();
+        // list. A question answered just before the quiz was recreated is shown answered again.
+        if (Answered_Option == 0)
+            showNextQuestion();
+        else
+            showAnsweredQuestion();
+
         // TextToSpeech starts up asynchronously, so the prompt spoken from showNextQuestion may
-        // come before onInit; the prompt is spoken again after 2 s, unless the first question has
-        // been answered by then.
+        // come before onInit; the prompt is spoken again after 2 s, unless the question on screen
+        // has been answered by then.
+        final int promptQuestion = Question_No;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (Question_No == 0)
+                if (Question_No == promptQuestion && Answered_Option == 0)
                     Btn_Sound.performClick();
             }
         }, 2000);
@@ -335,12 +370,11 @@
         finish();
     }
     public final void showNextQuestion() {
-        // Question_No is zero-based and the counter is one-based: index 0 of 10 questions shows "1
-        // Of 10".
-        txt_correctInfo.setText("Correct Answer: "+ CorrectNumber+", Wrong Answer: "+WrongNumber+", Out of " + TotalQes);
-        txt_quizCounting.setText((Question_No+1)+" Of "+TotalQes);
-        // Options are re-enabled and reset to the white border, undoing the disabling and red or
-        // green marks left by the previous answer.
+        // The question on screen now waits for an answer again.
+        Answered_Option = 0;
+        displayQuestion(Question_No);
+        // Options are re-enabled, undoing the disabling left by the previous answer;
+        // displayQuestion has already reset their borders to white.
         Btn_opt1.setEnabled(true);
         Btn_opt2.setEnabled(true);
         Btn_opt3.setEnabled(true);
@@ -348,32 +382,109 @@
         Btn_Next.setVisibility(View.INVISIBLE);
         Btn_Sound.setVisibility(View.VISIBLE);
 
+        // Each new question speaks its own prompt by firing the sound button's listener.
+        Btn_Sound.performClick();
+    }
+    /**
+     * Fills the screen with the question at index: the progress texts, the white borders and the
+     * option texts. Enabling the options and the Next and Sound buttons are left to the caller.
+     */
+    public final void displayQuestion(int index) {
+        // index is zero-based and the counter is one-based: index 0 of 10 questions shows "1 Of
+        // 10".
+        txt_correctInfo.setText("Correct Answer: "+ CorrectNumber+", Wrong Answer: "+WrongNumber+", Out of " + TotalQes);
+        txt_quizCounting.setText((index+1)+" Of "+TotalQes);
+
         Btn_opt1.setBackground(getResources().getDrawable(R.drawable.border_white));
         Btn_opt2.setBackground(getResources().getDrawable(R.drawable.border_white));
         Btn_opt3.setBackground(getResources().getDrawable(R.drawable.border_white));
         Btn_opt4.setBackground(getResources().getDrawable(R.drawable.border_white));
 
-        Btn_opt1.setText(Ns_Opt1.get(Question_No));
-        Btn_opt2.setText(Ns_Opt2.get(Question_No));
-        Btn_opt3.setText(Ns_Opt3.get(Question_No));
-        Btn_opt4.setText(Ns_Opt4.get(Question_No));
+        Btn_opt1.setText(Ns_Opt1.get(index));
+        Btn_opt2.setText(Ns_Opt2.get(index));
+        Btn_opt3.setText(Ns_Opt3.get(index));
+        Btn_opt4.setText(Ns_Opt4.get(index));
         // An option stored as the text "null" hides its button (GONE), which lets a question offer
         // fewer than four choices.
-        if (Ns_Opt1.get(Question_No).equals("null"))
+        if (Ns_Opt1.get(index).equals("null"))
             Btn_opt1.setVisibility(View.GONE);
         else Btn_opt1.setVisibility(View.VISIBLE);
-        if (Ns_Opt2.get(Question_No).equals("null"))
+        if (Ns_Opt2.get(index).equals("null"))
             Btn_opt2.setVisibility(View.GONE);
         else Btn_opt2.setVisibility(View.VISIBLE);
-        if (Ns_Opt3.get(Question_No).equals("null"))
+        if (Ns_Opt3.get(index).equals("null"))
             Btn_opt3.setVisibility(View.GONE);
         else Btn_opt3.setVisibility(View.VISIBLE);
-        if (Ns_Opt4.get(Question_No).equals("null"))
+        if (Ns_Opt4.get(index).equals("null"))
             Btn_opt4.setVisibility(View.GONE);
         else Btn_opt4.setVisibility(View.VISIBLE);
-
-        // Each new question speaks its own prompt by firing the sound button's listener.
-        Btn_Sound.performClick();
+    }
+    /**
+     * Puts back a question answered just before the quiz was recreated. Question_No already points
+     * past it, so the question at Question_No - 1 is shown with the tapped option red if it was
+     * wrong and the accepted option green, all options disabled and no sound played again. A wrong
+     * answer brings back the Next button; a right one starts a fresh 4 s wait before moving on.
+     */
+    public final void showAnsweredQuestion() {
+        int answered = Question_No - 1;
+        displayQuestion(answered);
+        if (!Answerstatus) {
+            Button tapped = Answered_Option == 1 ? Btn_opt1 : Answered_Option == 2 ? Btn_opt2
+                    : Answered_Option == 3 ? Btn_opt3 : Btn_opt4;
+            tapped.setBackground(getResources().getDrawable(R.drawable.border_red));
+        }
+        markCorrectOption(answered);
+        Btn_opt1.setEnabled(false);
+        Btn_opt2.setEnabled(false);
+        Btn_opt3.setEnabled(false);
+        Btn_opt4.setEnabled(false);
+        Btn_Sound.setVisibility(View.INVISIBLE);
+        if (Answerstatus)
+            scheduleNextQuestion();
+        else
+            Btn_Next.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Gives the first option of the question at index that AnswerChecker accepts a green border.
+     */
+    public final void markCorrectOption(int index) {
+        if(AnswerChecker.isCorrect(index,Ns_Ans,Ns_Opt1.get(index)))
+            Btn_opt1.setBackground(getResources().getDrawable(R.drawable.border_green));
+            else if(AnswerChecker.isCorrect(index,Ns_Ans,Ns_Opt2.get(index)))
+                Btn_opt2.setBackground(getResources().getDrawable(R.drawable.border_green));
+            else if(AnswerChecker.isCorrect(index,Ns_Ans,Ns_Opt3.get(index)))
+                Btn_opt3.setBackground(getResources().getDrawable(R.drawable.border_green));
+            else if(AnswerChecker.isCorrect(index,Ns_Ans,Ns_Opt4.get(index)))
+                Btn_opt4.setBackground(getResources().getDrawable(R.drawable.border_green));
+    }
+    /**
+     * Moves on to the next question after 4 s.
+     */
+    public final void scheduleNextQuestion() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNextQuestion();
+            }
+        }, 4000);
+    }
+    /**
+     * Takes back the position, counts and pending answer saved by onSaveInstanceState. A saved
+     * position that does not fit the loaded questions is ignored and the quiz starts over.
+     */
+    public final void restoreProgress(Bundle state) {
+        int savedQuestion = state.getInt(STATE_QUESTION, 0);
+        int savedAnswered = state.getInt(STATE_ANSWERED, 0);
+        // An unanswered question must still be on the list; an answered one sits at
+        // savedQuestion - 1, so savedQuestion must then be at least 1.
+        if (savedQuestion < 0 || savedQuestion >= TotalQes || savedAnswered < 0 || savedAnswered > 4
+                || (savedAnswered != 0 && savedQuestion < 1))
+            return;
+        Question_No = savedQuestion;
+        Answered_Option = savedAnswered;
+        Answerstatus = state.getBoolean(STATE_STATUS, true);
+        CorrectNumber = state.getInt(STATE_CORRECT, 0);
+        WrongNumber = state.getInt(STATE_WRONG, 0);
     }
     @Override
     public void onBackPressed() {
@@ -385,9 +496,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The blinking timer would otherwise keep ticking after the activity is gone; TextToSpeech
-        // is stopped and shut down to free the engine.
+        // The blinking timer would otherwise keep ticking after the activity is gone, and a pending
+        // prompt or advance would redraw the buttons a recreated quiz now owns; TextToSpeech is
+        // stopped and shut down to free the engine.
         timer.cancel();
+        handler.removeCallbacksAndMessages(null);
         if (textToSpeech !=null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -402,6 +515,19 @@
             textToSpeech.stop();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seed and the progress are kept; the questions themselves are read again from
+        // ContentDatabase and shuffled back into the same order.
+        outState.putLong(STATE_SEED, Quiz_Seed);
+        outState.putInt(STATE_QUESTION, Question_No);
+        outState.putInt(STATE_ANSWERED, Answered_Option);
+        outState.putBoolean(STATE_STATUS, Answerstatus);
+        outState.putInt(STATE_CORRECT, CorrectNumber);
+        outState.putInt(STATE_WRONG, WrongNumber);
     }
 
     @Override
@@ -474,17 +600,15 @@
                 break;
         }
 
+        // The tapped option is remembered until the next question is shown, so a recreated quiz
+        // can put this answer back on screen.
+        Answered_Option = v.getId() == R.id.btn_Opt1 ? 1 : v.getId() == R.id.btn_Opt2 ? 2
+                : v.getId() == R.id.btn_Opt3 ? 3 : 4;
+
         // Whatever was tapped, the first option that AnswerChecker accepts is given a green border
         // to show the answer. This must run before Question_No is incremented, because it reads
         // the current question's options.
-        if(AnswerChecker.isCorrect(Question_No,Ns_Ans,Ns_Opt1.get(Question_No)))
-            Btn_opt1.setBackground(getResources().getDrawable(R.drawable.border_green));
-            else if(AnswerChecker.isCorrect(Question_No,Ns_Ans,Ns_Opt2.get(Question_No)))
-                Btn_opt2.setBackground(getResources().getDrawable(R.drawable.border_green));
-            else if(AnswerChecker.isCorrect(Question_No,Ns_Ans,Ns_Opt3.get(Question_No)))
-                Btn_opt3.setBackground(getResources().getDrawable(R.drawable.border_green));
-            else if(AnswerChecker.isCorrect(Question_No,Ns_Ans,Ns_Opt4.get(Question_No)))
-                Btn_opt4.setBackground(getResources().getDrawable(R.drawable.border_green));
+        markCorrectOption(Question_No);
 
         // From here Question_No points at the next question and counts the one just answered.
         Question_No+=1;
@@ -508,13 +632,7 @@
             openReportCard();
         }
         else if(Answerstatus){
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showNextQuestion();
-                }
-            }, 4000);
+            scheduleNextQuestion();
         }
         else {
             Btn_Next.setVisibility(View.VISIBLE);
